The VIP purchase screen keeps showing the old expiry text after a successful purchase. A user who has just paid still reads that VIP is not opened, or sees the previous end date, until the screen is opened again. The label should follow the stored user whenever this screen refreshes it, including when the refresh clears the user. With no stored user, also at screen start, it should show the existing not-opened text after the usual prefix. An empty or unusually short end date must not crash the screen: empty or blank means not opened, and a short one is shown whole.

The expiry label is written only by reloadData, and the comment on that function says it is called only from initData, so the label shows the state at screen start. After a confirmed purchase the code shows the "购买成功" toast and calls updateUserInfo, whose stated purpose is to carry the new VIP state to LoginEvent listeners. Nothing in that path touches tv_vip_owned. The one screen where the user has just paid is therefore the one that keeps the outdated text.

Take a user whose endTime is null when the screen opens. The label reads "到期时间当前未开通". The user buys a plan, and the refreshed user comes back with endTime "2026-03-01 12:00:00". Under the present lines the label still says "到期时间当前未开通", right after a toast that reports success. With the label redrawn at the end of updateUserInfo it becomes "到期时间2026-03-01", which is the same text that reopening the screen would give.

I put the redraw after the branch on the response status, not inside one side of it. Both outcomes change the stored user: one saves fresh data, and the other calls clearUserInfo and posts a LoginEvent with an empty token. A single call that reads LoginUtils.get().userInfo afterwards covers both and cannot drift from what was stored. It is also the same expression that probably feeds the label at screen start, so both moments go through one source. Subscribing this activity to its own LoginEvent would work too, but that adds a registration and its lifetime to manage for a result that is already at hand here.

The cleared case needs a change in reloadData as well. Today a null userInfo leaves the label untouched, so after a logout through this path it would go on showing the former user's date. I let a null user fall through to the "当前未开通" text, still after the "到期时间" prefix. This also affects the first fill: someone who opens the screen with no stored user now gets that text, where before the label kept whatever the layout gives it. I accept this because having no user and having no VIP mean the same thing for this label.

The date cutting matters more once the label is redrawn from a server answer. The present expression handles a null endTime but calls substring(0, 10) on anything else. An empty string therefore throws StringIndexOutOfBoundsException, and so does an eight-character value such as "2026-3-1". With the new call that exception would also be raised while handling the refresh that follows a payment, which is a bad moment for a crash. Using take(10) gives the same first ten characters for a normal timestamp and returns a shorter string whole, so "2026-3-1" is displayed as it is. An empty or blank endTime carries no date, so I treat it like null.

I move that decision into a small private function that takes the nullable endTime and returns the text after the prefix. reloadData then does nothing but set the view, and the rule for what counts as not opened sits in one place. I do not parse the date or compare it with today. An end date in the past is shown as a date now, and whether it should read differently is a separate question.

The redraw touches a view from a network callback. The other callbacks of this screen probably run on the main thread already, since they show toasts and start the payment, but this should be confirmed for the user info request too. If that request fails, there is no new data to show, and the label rightly keeps its last value. The comments that describe a label filled once also have to change, because they would no longer be true.

A test should open the screen with a stored user without an endTime, let updateUserInfo answer with status "0" and a full timestamp, and check that the label shows the first ten characters after the prefix. A second case should answer with another status and expect the not-opened text. For the formatting, null, an empty string, "2026-3-1" and a full timestamp cover every path.

@@ -5,8 +5,9 @@
  * adapters render those same lists, each change is followed by a notify call. A purchase goes
  * requestOrder, then startPay, then a confirmation post, then updateUserInfo: an order is created
  * for the checked plan, its fields go to the payment SDK, the payment is reported back, and fresh
- * user info is saved and broadcast as a LoginEvent. The expiry label is filled once, from locally
- * stored user info.
+ * user info is saved and broadcast as a LoginEvent. The expiry label always shows the locally
+ * stored user info: it is filled at screen start and again each time updateUserInfo has changed
+ * what is stored.
  */
 package com.dravivel.constro.user
 
@@ -309,8 +310,8 @@
                             val baseResult = Gson().fromJson(result, BaseBean::class.java)
                             if ("0" == baseResult.status) {
                                 ToastUtils.toast(mActivity, "购买成功")
-                                // Reloads the user so that the new VIP state reaches LoginEvent
-                                // listeners.
+                                // Reloads the user so that the new VIP state reaches the expiry
+                                // label of this screen and the LoginEvent listeners.
                                 updateUserInfo()
                             } else {
                                 ToastUtils.toast(mActivity, "购买失败")
@@ -366,6 +367,9 @@
                             // 发送登出成功的通知
                             LiveEventUtils.get(LoginEvent::class.java).post(LoginEvent(""))
                         }
+                        // Both branches change the stored user, so the expiry label is redrawn
+                        // from what is stored now.
+                        reloadData(LoginUtils.get().userInfo)
 
                     }
                 }
@@ -378,16 +382,26 @@
     }
 
     /**
-     * The label is left untouched when userInfo is null. Otherwise it shows the first ten
-     * characters of endTime, or the not-opened text when endTime is null, still after the expiry
-     * prefix. It is called only from initData, so it shows the state at screen start.
+     * Redraws the expiry label for userInfo. A null userInfo counts as a user without VIP, so the
+     * label never keeps the date of a user who has been cleared. It is called from initData for
+     * the state at screen start and from updateUserInfo after the stored user has changed.
      */
     private fun reloadData(userInfo: UserInfo?) {
         // vip 到期时间
-        if (userInfo != null) {
-            findViewById<TextView>(R.id.tv_vip_owned).text =
-                "到期时间" + (userInfo.endTime?.substring(0, 10) ?: "当前未开通")
-        }
+        findViewById<TextView>(R.id.tv_vip_owned).text =
+            "到期时间" + formatEndTime(userInfo?.endTime)
+    }
+
+    /**
+     * Returns the text that follows the expiry prefix: the first ten characters of endTime, which
+     * are its date part, or the not-opened text when endTime is null or blank. A value shorter
+     * than ten characters is returned whole.
+     */
+    private fun formatEndTime(endTime: String?): String {
+        if (endTime.isNullOrBlank()) {
+            return "当前未开通"
+        }
+        return endTime.take(10)
     }
 
 }
